An experiment lookup returns null when the server assigns a variant that this build cannot decode, or when the client's variant carries no value. The caller then gets no variant at all, although a control variant is on hand for the experiment. Both cases should give the control variant, so that a variant newly added on the server does not leave older builds without an answer.

The lookup in `get` asks `variant` for a value, with `controlMap` as the fallback, and decodes that value into the requested `type`. There are two ways to end up with null although a control variant exists. If decoding throws a `SerializationException`, the catch block logs the error and returns null, and `controlMap` is not consulted again. If the client returns a `Variant` whose `value` is null, the elvis operator in `variant` sees a non-null object and skips `fallback[key]`, so `get` leaves through `?: return null`.

Take an enum `type` with the entries `control` and `treatment`, and a server that assigns `treatment_b`. Today decoding fails, the error is logged and the caller gets null. With the new lines the same error is logged, then the control value is decoded and the caller gets the `control` entry, assuming that `controlMap` holds the value `control` for the key, as its name suggests. For a client variant with a null `value`, today's result is null without any log entry. After the change, `variant` returns the fallback variant, and the same `control` entry comes out.

I handle the two cases where each one arises. A variant without a value tells the app nothing, so `variant` should treat it as unassigned, which covers every lookup that goes through it. An undecodable value can only be recognised once the `type` is known, so that fallback belongs in `get`. Moving the try block into a private `decode` lets both attempts share the error handling and the log text. Returning the control value from the catch block directly would not work, because it is still a raw string and not an instance of `type`. I keep the error log for the unknown value, since a mismatch between server and build is still worth noticing.

If the control value itself is the one that failed, a second attempt would only log the same failure twice, so `get` skips it when `control == value`. If `type` has no control entry either, the result stays null, now with one log entry for the assigned value and one for the control value. I compare only against null in `variant` and leave blank strings alone, because a lookup with `String` as its `type` may legitimately receive one. `isEnabled` compares against `on`, so a flag without a value is false today, and it stays false as long as the entries in `offMap` are not `on`, which the name makes very likely.

A test should pin down that an unknown value and a null value both give the control entry, that a known value such as `treatment` is still returned as assigned, and that a `type` without a control entry still gives null. It should also check that a flag whose variant has no value remains disabled. Callers that treat null as control themselves probably need no change, but that still has to be checked.

@@ -63,15 +63,27 @@
         this.status = status
     }
 
+    /**
+     * The variant of the experiment as a [type]. A value that [type] does not know, such as a variant
+     * added on the server after this build was made, counts as the control variant. The result is null
+     * only when the control variant cannot be decoded either.
+     */
     override operator fun get(key: ExperimentKey, type: KClass<*>): Any? {
+        val control = controlMap[key.key]?.value
         val value = variant(key.key, controlMap)?.value ?: return null
-        return try {
+        val decoded = decode(key, value, type)
+        if (decoded != null || control == null || control == value) return decoded
+        return decode(key, control, type)
+    }
+
+    /** The variant value as a [type], or null when [type] has no such variant. */
+    private fun decode(key: ExperimentKey, value: String, type: KClass<*>): Any? =
+        try {
             json.decodeFromJsonElement(serializer(type.java), JsonPrimitive(value))
         } catch (e: SerializationException) {
             Logger.errorLazy(e) { "Experiment variant value: $value couldn't be decoded. Experiment key: $key " }
             null
         }
-    }
 
     override fun isEnabled(flag: FeatureFlag): Boolean = variant(flag.key, offMap)?.value == "on"
 
@@ -81,5 +93,9 @@
     }
 
     private fun variant(key: String, fallback: Map<String, Variant>): Variant? =
-        client?.takeIf { status == ExperimentStatus.CLIENT }?.variant(key) ?: fallback[key]
+        client?.takeIf { status == ExperimentStatus.CLIENT }
+            ?.variant(key)
+            // A variant without a value means that the server assigned none.
+            ?.takeIf { it.value != null }
+            ?: fallback[key]
 }
